Start-up validation of transform plug-ins gives unclear or no errors in two cases. A Jackson module provider whose module reports no type ID makes the type-ID collision check fail with a bare NullPointerException that names no provider. Two transform functions that share a method name are not checked at all, so one may silently shadow the other in expressions.

Both cases should stop the context with a clear IllegalArgumentException that names the kind of plug-in, the clashing or missing key, and the offending classes. The existing duplicate type-ID message must keep its exact wording.

Today the registry bean checks for module collisions by grouping the injected `TargetMessageJacksonModuleProvider` list with `Collectors.groupingBy(p -> p.getModule().getTypeId())`. Any group larger than one throws an `IllegalArgumentException` listing the provider classes. That message is good. The weak spot is the grouping itself. `groupingBy` refuses a null classifier result and throws a `NullPointerException` with the text "element cannot be mapped to a null key". Nothing in that text says which provider caused it, or that the problem is a module without a type ID.

A null type ID is a realistic case. Depending on the Jackson version, a plain `SimpleModule` probably reports null from `getTypeId()`. A provider author who builds their module that way gets the bare NPE from deep inside a stream.

The function side has the opposite gap. `connectorEvaluationContext` registers every `ConnectorTransformFunction` under `f.getMethodName()` with no check at all. The builder probably keeps functions by name, so when two functions share a name the later one most likely replaces the earlier one. The expression then calls a different function than its author expects, and nothing fails at start-up.

This is the same failure mode the module check already guards against: two plug-ins claiming one key. It deserves the same treatment and the same style of message.

I don't want two hand-written copies of the grouping and the message. I'll move the logic into one private static helper, `requireUniqueKeys`, which takes the items, a key extractor, the plug-in type (used for its simple name) and a short description of the key. The helper first collects every item whose key is null and throws "Found X instances without a KEY: classes". Only after that does it group and throw the existing "Multiple %s were found with the same %s \"%s\": %s" message. The format string is built so that the call with `TargetMessageJacksonModuleProvider.class` and "type ID" produces exactly the text the inline check produces today.

A custom downstream collector tolerant of null keys would be the other option, but it would treat every null-ID provider as one "null" group and report it as a collision. That is misleading. Missing keys are a different mistake from clashing keys, so they get their own message and are checked first. The function check runs before the first `registerFunction` call, so a clash stops the bean before any function is wired.

Some behaviour stays the same. The exception type is still `IllegalArgumentException` for both cases. Grouping still uses the default map, so with several clashing keys, which one is reported first is as arbitrary as today. Providers with distinct, non-null type IDs pass through unchanged, and the collision is still detected before the registry is created. The key extractor runs twice per item, once for the null scan and once for grouping. That is harmless for `getModule().getTypeId()` and `getMethodName()`, assuming both are cheap getters, as they probably are. The helper needs `java.util.function.Function`, so that import is added. The "Check for module id collisions" comment is updated because the check now covers missing IDs as well.

Two examples show the difference. Say one provider, `AcmeProvider`, returns a module whose type ID is null. Today this fails with `NullPointerException: element cannot be mapped to a null key`. With the change it fails with `IllegalArgumentException: Found TargetMessageJacksonModuleProvider instances without a type ID: AcmeProvider` (with the fully qualified name). Now say two functions, `UpperFn` and `OtherUpperFn`, both report the method name "upper". Today the context builds and probably only one of them survives. With the change, creation fails with "Multiple ConnectorTransformFunction were found with the same method name \"upper\": UpperFn, OtherUpperFn".

Tests should cover four cases:
- the duplicate type-ID message stays byte-for-byte identical;
- a null type ID gives the new message and names the provider class;
- duplicate function names fail and name both classes;
- a null method name is reported as missing rather than as a collision.

A mix of a null key and a duplicate key should report the null key, since that check comes first.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -110,6 +111,11 @@
                 .forEach(evaluationContextBuilder::addPropertyAccessor);
 
 
+        // Two functions with the same method name would shadow each other, and a function without
+        // a name cannot be called, so both fail the bean before anything is registered.
+        requireUniqueKeys(transformFunctions, ConnectorTransformFunction::getMethodName,
+                ConnectorTransformFunction.class, "method name");
+
         // Each function is registered under its own method name with its method handle.
         // applyContextualization is passed as a method reference rather than called now, so the
         // builder decides when it runs.
@@ -154,19 +160,11 @@
                 .flatMap(p -> p.getSerializableClasses().stream())
                 .collect(Collectors.toUnmodifiableSet());
 
-        // Check for module id collisions
-        targetMessageJacksonModuleProviders.stream()
-                .collect(Collectors.groupingBy(p -> p.getModule().getTypeId()))
-                .forEach((typeId, providers) -> {
-                    // For example, two providers whose modules both report the same type ID form a
-                    // group of size 2. The exception names both provider classes and stops this
-                    // bean from being created.
-                    if (providers.size() > 1) {
-                        throw new IllegalArgumentException(String.format("Multiple %s were found with the same type ID \"%s\": %s",
-                                TargetMessageJacksonModuleProvider.class.getSimpleName(), typeId,
-                                providers.stream().map(m -> m.getClass().getName()).collect(Collectors.joining(", "))));
-                    }
-                });
+        // Check for missing module type IDs and module type ID collisions. For example, two
+        // providers whose modules both report the same type ID fail with an exception naming both
+        // provider classes, which stops this bean from being created.
+        requireUniqueKeys(targetMessageJacksonModuleProviders, p -> p.getModule().getTypeId(),
+                TargetMessageJacksonModuleProvider.class, "type ID");
 
         MimeTypeObjectMapperRegistry registry = new MimeTypeObjectMapperRegistry();
 
@@ -239,4 +237,34 @@
                 typeDescriptorCache
         );
     }
+
+    /**
+     * Fails when an item reports no key, or when two or more items report the same key. Both
+     * messages name the item type, the key description and the classes of the offending items.
+     */
+    private static <T> void requireUniqueKeys(
+            List<T> items,
+            Function<? super T, ?> keyExtractor,
+            Class<?> itemType,
+            String keyDescription
+    ) {
+        List<String> itemsWithoutKey = items.stream()
+                .filter(item -> keyExtractor.apply(item) == null)
+                .map(item -> item.getClass().getName())
+                .collect(Collectors.toList());
+        if (!itemsWithoutKey.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Found %s instances without a %s: %s",
+                    itemType.getSimpleName(), keyDescription, String.join(", ", itemsWithoutKey)));
+        }
+
+        items.stream()
+                .collect(Collectors.groupingBy(keyExtractor))
+                .forEach((key, duplicates) -> {
+                    if (duplicates.size() > 1) {
+                        throw new IllegalArgumentException(String.format("Multiple %s were found with the same %s \"%s\": %s",
+                                itemType.getSimpleName(), keyDescription, key,
+                                duplicates.stream().map(m -> m.getClass().getName()).collect(Collectors.joining(", "))));
+                    }
+                });
+    }
 }
